The open-conversation banner leaves no trace in logcat. When someone says a banner never appeared, vanished too early, or had a button that did nothing, there is no way to tell which banner type was on screen or whether the tap arrived. A type with buttons but no description also passes unnoticed, although the buttons are positioned relative to the description. Log when a banner is shown, when it goes away and when either button is tapped, always naming the type, and warn about that incomplete combination. Layout, animation and callbacks must stay as they are.

Today `OpenConversationBanner` is silent. It takes a `data` value, makes the card visible whenever `data` is not `OpenConversationBannerType.None`, and passes taps straight to the callbacks. `onNegativeButtonClick` defaults to an empty lambda, so a caller that forgets to pass it gets a button that looks normal and does nothing. From logcat, that case looks the same as a tap that never reached the button, or as a caller that ignored the type it received.

The second gap is in the layout. The button row links its top to `descriptionRef.bottom`, and that link is made whether or not the type has a description. If `descriptionRes` is null but a button label is set, the row is anchored to a reference that no composable uses, and it probably ends up near the top of the card. I don't want to change the layout here, because the right position for such a type is a design question. A warning that names the type is enough to make the faulty definition easy to find.

For shown and gone messages, I can't log directly in the composable body, because it can run again on any recomposition and would repeat the same line. A `LaunchedEffect` keyed on `data` would fix the repetition, but it only reports the new value. It would miss the banner leaving because the whole screen leaves composition, unless I added cancellation handling. `DisposableEffect(data)` fits better: its body runs once per distinct value, and `onDispose` runs both when the value changes and when the composable leaves. The lambda captures the old `data`, so the closing message names the banner that was actually on screen.

`None` needs care. It is the resting state, so logging it would add noise each time a conversation opens without a banner. I compute `isShown` once inside the effect and use it on both sides, so `None` produces neither message. Going from a banner to `None` gives one "Banner gone" line, and swapping one banner for another gives a "gone" line for the first and then a "shown" line for the second. The "gone" line is written when the value changes, not when the exit animation ends, so its timestamp is slightly earlier than the moment the card has fully disappeared.

For taps, I log inside each `onClick`, before the callback. That order matters: if the callback throws or navigates away, the tap is still on record. The callback still receives the same `data`, and the `weight(1f, fill = false)` modifier on each button stays.

Take a type whose string form is `Sample`, with a title and a negative button but no description and no positive button. At present, showing it and tapping the button writes nothing. With the new code, showing it writes "Banner shown: Sample (title=true, description=false, negativeButton=true, positiveButton=false)" at debug level, then "Banner Sample has buttons but no description to place them below" as a warning. The tap writes "Negative button clicked: Sample". If the same type had a description, `description=true` would appear and the warning would not, and with neither button there would be no warning either.

I print the type through its string form. That works for enum constants, and a plain object's default string still contains its class name. The types are probably fixed definitions built from resource ids, but it should be checked that none carries user data, since that would end up in the log. I use the platform's `Log` with a private tag, because nothing here points to a project logger. If the app has one, swapping it in is simple.

A test should pin down the sequence: nothing for `None`, exactly one "shown" line despite recomposition with an equal value, one "gone" line when the value changes or the composable leaves, and a tap line written before the callback runs. It should also cover the warning with each button alone, and its absence when a description exists. Such a test probably needs a device or Robolectric, since plain local unit tests do not provide a working `Log` by default.

@@ -7,6 +7,7 @@
  */
 package com.zenlalin.android.feature.conversations.open.banner
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -35,6 +37,27 @@
 import com.zenlalin.android.common.ui.comopose.theme.colors.colors
 import com.zenlalin.android.core.domain.conversation.open.OpenConversationBannerType
 
+/** Logcat tag for the banner's diagnostics. */
+private const val BANNER_LOG_TAG = "OpenConversationBanner"
+
+/**
+ * Logs that a banner is shown and which optional parts its type defines, and warns when the
+ * buttons have no description to sit below.
+ */
+private fun logBannerShown(banner: OpenConversationBannerType) {
+  val hasNegativeButton = banner.negativeButtonRes != null
+  val hasPositiveButton = banner.positiveButtonRes != null
+  Log.d(
+    BANNER_LOG_TAG,
+    "Banner shown: $banner (title=${banner.titleRes != null}, " +
+      "description=${banner.descriptionRes != null}, " +
+      "negativeButton=$hasNegativeButton, positiveButton=$hasPositiveButton)"
+  )
+  if (banner.descriptionRes == null && (hasNegativeButton || hasPositiveButton)) {
+    Log.w(BANNER_LOG_TAG, "Banner $banner has buttons but no description to place them below")
+  }
+}
+
 /**
  * An opened conversation banner.
  * @param data type
@@ -50,6 +73,16 @@
   onNegativeButtonClick: (OpenConversationBannerType) -> Unit = {},
 
   ) {
+  // Keyed on the type, so recomposition with the same banner logs nothing new. onDispose still
+  // sees the old type, both when the type changes and when the banner leaves composition.
+  DisposableEffect(data) {
+    val isShown = data != OpenConversationBannerType.None
+    if (isShown) logBannerShown(data)
+    onDispose {
+      if (isShown) Log.d(BANNER_LOG_TAG, "Banner gone: $data")
+    }
+  }
+
   // Content recomposes with the current value, so during the exit animation the data is already
   // None and the card is replaced by the empty box below.
   AnimatedVisibility(visible = data != OpenConversationBannerType.None) {
@@ -124,7 +157,8 @@
             )
           }
 
-          // Buttons sit below the description, aligned to the card's end edge.
+          // Buttons sit below the description, aligned to the card's end edge. Without a
+          // description nothing uses descriptionRef, which logBannerShown reports as a warning.
           Row(
             modifier = Modifier.constrainAs(buttonsRef) {
               top.linkTo(descriptionRef.bottom)
@@ -134,12 +168,24 @@
             // The negative button comes before the positive one, and either is left out when its
             // label resource is null.
             data.negativeButtonRes?.let { negativeButtonRes ->
-              TextButton(onClick = { onNegativeButtonClick(data) }, modifier = Modifier.weight(1f, fill = false)) {
+              TextButton(
+                onClick = {
+                  Log.d(BANNER_LOG_TAG, "Negative button clicked: $data")
+                  onNegativeButtonClick(data)
+                },
+                modifier = Modifier.weight(1f, fill = false)
+              ) {
                 Text(text = stringResource(id = negativeButtonRes))
               }
             }
             data.positiveButtonRes?.let { positiveButtonRes ->
-              TextButton(onClick = { onPositiveButtonClick(data) }, modifier = Modifier.weight(1f, fill = false)) {
+              TextButton(
+                onClick = {
+                  Log.d(BANNER_LOG_TAG, "Positive button clicked: $data")
+                  onPositiveButtonClick(data)
+                },
+                modifier = Modifier.weight(1f, fill = false)
+              ) {
                 Text(text = stringResource(id = positiveButtonRes))
               }
             }
